The click debouncing only works per view. If a user taps two different buttons almost together, both actions run, because each listener keeps its own time of the last click. On a screen where either button navigates or submits, that is the same double action the debouncing is meant to prevent.

Callers should be able to let several views share one debounce window, with a separate action and interval for each view. They should also be able to give a whole group of views one shared action in a single call. Existing calls must keep working unchanged, with views independent by default.

The listener that setDebouncedClickListener installs is an anonymous object with a private lastClickTime that starts at 0. Every call creates a new object, so every view has its own timestamp, and the present comment says outright that views never share a window. That is right for one button tapped twice, but it does nothing for two buttons tapped in quick succession.

Take two views, A and B, both on the default of 600. A is clicked at 5000 ms of elapsed time and B at 5150 ms. Under the present code A computes 5000 - 0, which is not below 600, and runs. B also compares against its own 0, gets 5150, and runs as well. A caller cannot prevent this through the parameters, because the function accepts only an interval and an action, and the timestamp is private to the listener.

The cause is where the timestamp lives, not the comparison. I therefore want to move lastClickTime into a small object that the caller can create and hand to several views. I call it ClickWindow. It holds a single Long and no reference to a view or an action, so a screen can keep one in a property without holding on to its views through it. The timestamp is internal, so code in other modules can pass a window around but cannot change it.

With a shared window, the click on A at 5000 stores 5000 in that window. The click on B at 5150 computes 150, which is below 600, and is ignored. A click on B at 5600 computes exactly 600, which is not below 600, so it runs and moves the timestamp to 5600. The comparison keeps its strict less-than, so the boundary is the same as it is for a single view today.

The simplest alternative is a timestamp at file level, shared by everything. I reject it because it would change every existing caller: a tap on one screen could swallow a legitimate tap on an unrelated view. Sharing has to be something the caller asks for, and independent views have to remain the default.

Another alternative is an extra optional parameter on the existing function. Placed between intervalMs and action, it would break every call that passes both arguments by position, including the call made by clicks. Placed after action, it would stop callers from using a trailing lambda. An overload that takes the window first avoids both problems. The first argument is either a Long or a ClickWindow, and a call with only a lambda still fits just the existing function. That function now delegates to the overload with a new ClickWindow, so each such call still starts from its own 0.

I keep the interval on the listener and not in the window. Two views that share a window may reasonably want different gaps, and the existing functions already treat the interval as a property of the call. The rule is that each listener measures its own interval from the last click accepted in the window, whichever view accepted it. If A uses 600 and B uses 300, a click on B 400 ms after A runs, while a click on A 400 ms after B does not. This is not obvious, so the KDoc of the overload states it.

A row of views with one common action is the simplest case of sharing, and it should not require the caller to create a window and write a loop. I add an extension on Iterable<View> that creates one window and installs the same action on each view. The action already receives the clicked view, so the caller can tell which one it was. I name it setDebouncedClickListeners, in the plural, so that it does not compete with the single-view function if some class is both a View and an Iterable of views.

One consequence deserves care. The timestamp is set before the action runs, which is deliberate, because the window then counts even if the action throws. With a shared window it also means that an action which programmatically clicks another view in the same group finds the window already closed, so that click is ignored for any normal positive interval. I think that is the correct meaning of sharing, and it cannot affect callers who never share a window. No locking is needed either, since Android normally delivers clicks on the main thread.

Some comments have to change as well. The header says that each new listener starts with a fresh timer, which now holds only when no window is shared. The KDoc on setOnClickWithDelay says that it and the click extensions below differ from setDebouncedClickListener only in name. It has to limit that claim to the single-view extensions and to the form that takes only an interval and an action. I do not give the aliases window overloads of their own, because that would multiply near-identical names, and the KDoc can point to the main function instead.

Tests should control elapsedRealtime and pin down four things. Two views set up without a window both run at 5000 and 5150. Two views sharing a window run only the first of those clicks, and the second view runs again at 5600. A rejected click on one view does not extend the wait for the other. Finally, the group extension passes the clicked view to its action, and a second call on another group starts with an independent window.

@@ -1,14 +1,24 @@
 /*
  * Makes a view run its click action at most once per time window, so a burst of taps acts once.
- * Every click extension here passes its interval and action on to setDebouncedClickListener. That
- * function installs a listener that keeps the time of the last accepted click. Setting one of
- * these replaces the view's earlier click listener, and each new listener starts with a fresh
- * timer.
+ * Every click extension here passes its action on to setDebouncedClickListener. That function
+ * installs a listener that measures from the last accepted click, whose time a ClickWindow keeps.
+ * Setting one of these replaces the view's earlier click listener, and each new listener starts
+ * with a fresh window unless the caller shares one between views.
  */
 package com.dornerio.tbapp.base.utils
 
 import android.os.SystemClock
 import android.view.View
+
+/**
+ * Keeps the time of the last accepted click. Views whose listeners are given the same instance
+ * share it, so a click accepted on one of them also holds back clicks on the others.
+ */
+class ClickWindow {
+    // Starting at 0 lets the first click through once the device has been up longer than the
+    // interval.
+    internal var lastClickTime = 0L
+}
 
 /**
  * Default gap in milliseconds between two accepted clicks.
@@ -17,11 +27,21 @@
 
 /** Sets a click listener that ignores clicks coming within [intervalMs] of the last one it ran. */
 fun View.setDebouncedClickListener(intervalMs: Long = DEFAULT_CLICK_INTERVAL, action: (View) -> Unit) {
+    // Each call gets its own window, so views share one only when the caller passes it in.
+    setDebouncedClickListener(ClickWindow(), intervalMs, action)
+}
+
+/**
+ * Sets a click listener that ignores clicks coming within [intervalMs] of the last one accepted in
+ * [window], whichever view that click was on. Views sharing a window may use different intervals;
+ * each listener applies its own.
+ */
+fun View.setDebouncedClickListener(
+    window: ClickWindow,
+    intervalMs: Long = DEFAULT_CLICK_INTERVAL,
+    action: (View) -> Unit
+) {
     setOnClickListener(object : View.OnClickListener {
-        // Each call gets its own timestamp, so views never share a window. Starting at 0 lets the
-        // first click through once the device has been up longer than the interval.
-        private var lastClickTime = 0L
-
         override fun onClick(v: View) {
             // elapsedRealtime is monotonic and keeps counting in sleep, so changing the wall clock
             // cannot block or release clicks.
@@ -29,18 +49,19 @@
             // With the default 600, clicks at 1000 and 1400 ms run once, since 400 < 600. A click
             // at 1700 runs, since 700 have passed since 1000. Rejected clicks do not move the
             // timestamp.
-            if (now - lastClickTime < intervalMs) return
+            if (now - window.lastClickTime < intervalMs) return
             // Set before the action runs, so the window counts from the accepted click even if the
             // action throws.
-            lastClickTime = now
+            window.lastClickTime = now
             action(v)
         }
     })
 }
 
 /**
- * This and all the click extensions below behave exactly like setDebouncedClickListener and differ
- * only in name.
+ * This and all the single-view click extensions below behave exactly like the
+ * setDebouncedClickListener that takes only an interval and an action, and differ only in name. To
+ * share a window between views, call setDebouncedClickListener with a ClickWindow.
  */
 fun View.setOnClickWithDelay(intervalMs: Long = DEFAULT_CLICK_INTERVAL, onClickAction: (View) -> Unit) =
     setDebouncedClickListener(intervalMs, onClickAction)
@@ -98,3 +119,14 @@
 
 fun View.clicks(intervalMs: Long = DEFAULT_CLICK_INTERVAL, action: (View) -> Unit) =
     setDebouncedClickListener(intervalMs, action)
+
+/**
+ * Sets [action] on all of these views with one shared window, so a burst of taps across them acts
+ * once. The action receives the view that was clicked.
+ */
+fun Iterable<View>.setDebouncedClickListeners(intervalMs: Long = DEFAULT_CLICK_INTERVAL, action: (View) -> Unit) {
+    val window = ClickWindow()
+    for (view in this) {
+        view.setDebouncedClickListener(window, intervalMs, action)
+    }
+}
